The order list forgets what it has loaded whenever its view is rebuilt, for example when the pager tears down an off-screen page and creates it again. Each time the view comes back, a brand-new presenter with an empty list takes over. Loaded orders and the paging position are lost. The first fetch is driven by lazy loading rather than view creation, so the page can stay blank. A rebuilt view should show the same orders and continue paging from where it was. Binding the list again must not double the sticky headers or the scroll handling.

Today `afterView` unconditionally assigns `presenter = new OrderListPresenter()` and calls `presenter.onCreate(this, interactor, context, isBuying, orderState, orderDate)`. The comment there says the presenter calls `initUI` from inside `onCreate`, so every time `afterView` runs, the fragment gets a fresh presenter and a fresh shared item list, and new adapters are built around that list. `afterView` is an override of the base fragment's hook, and it is probably invoked from the view-created path. It would then run once per view creation, not once per fragment.

These fragments live in a pager, which takes a `List<OrderListFragment>`, and pagers routinely destroy the views of pages that scroll out of range while keeping the fragment instances. When such a page comes back, the same fragment object gets a new view, and `afterView` throws away the old presenter together with everything it had fetched. The first fetch, however, is not tied to view creation. It happens in `onLazyLoad`, which calls `presenter.firstLoad()`. Lazy-load bases normally fire that once per fragment, so this probably still has to be checked in the base class. If that holds, the recreated page shows an empty list until the user pulls to refresh. Even if lazy loading does fire again, the user loses every page beyond the first and the list jumps back to the top.

A concrete case shows the difference. Take buying mode, where two pages have been loaded through `onLoadMore`, say twenty orders. The view is destroyed and rebuilt. Under the present lines the new presenter's list is empty, `initUI` binds empty adapters, and the screen shows zero rows. It only fills if `onLazyLoad` runs `firstLoad` again, and then it holds the first page only. Under the new lines the presenter survives. `initUI` is called again with the same twenty-item list, and both fresh adapters are built around it. The next scroll to the bottom probably asks for page three, since paging state lives in the presenter.

The fix I want keeps the presenter for the lifetime of the fragment. `afterView` creates and starts it only when `presenter` is still null. On later calls, the view is new but the fragment and its arguments (`isBuying`, `orderState`, `orderDate`) are the same, so nothing about the presenter needs to change. Only the UI has to be rebuilt. For that the fragment needs the list it was given. `initUI` is the one place where the presenter hands it over, so `initUI` stores it in a new private field. On a rebuild `afterView` calls `initUI` itself with that stored list. The result is the same adapters, decoration and listeners the presenter would have triggered, but bound to the existing data.

One alternative the code suggests is to call `presenter.onCreate` again on the existing presenter. I don't want that. `onCreate` is the presenter's initialisation entry point and very likely resets its list and paging, which is exactly the loss I'm fixing. Another alternative is to call `presenter.firstLoad()` at the end of `afterView` on every rebuild. That would hide the blank page but still drop the extra pages and refetch over the network each time a page scrolls back into view. Reusing the stored list needs nothing from the presenter's API beyond what the file already calls.

The retained presenter still holds `this` as its view. Because the fragment object is the same, its later callbacks such as `notifyDataSetChanged`, `onOpenOrderDetailScreen` and `onOpenUserProfileScreen` keep landing on the right object. `notifyDataSetChanged` notifies the `adapter` and `orderSalesListAdapter` fields, and after the rebuild those fields point at the new adapters on the new list view. A page fetch that completes after the rebuild therefore updates what is on screen. Under the old code, the same late result would have gone to an orphaned presenter whose list nobody displayed. The `context` handed to `onCreate` is captured once. A view rebuild stays within the same host, and a recreated activity produces a new fragment instance with a null presenter anyway, so that is fine.

Calling `initUI` more than once needs care. It uses `addItemDecoration`, `addOnScrollListener` and `addOnItemTouchListener`, and all three accumulate. If the list view handed back after a rebuild is the same `RecyclerView` instance, the second call would stack a second header decoration on it. That happens if the base fragment keeps its root view, which is common for lazy-loading bases and still has to be checked. Headers would be drawn twice with doubled offsets, and two endless listeners would each call `presenter.onLoadMore()` at the bottom, requesting the same page twice. So before wiring anything, `initUI` detaches whatever an earlier call attached. For that, the header decoration, the endless scroll listener and the header touch listener move into fields, and a small private helper removes each one that is set and clears the field.

The removal calls are harmless when the list view is brand new. `removeOnScrollListener` and `removeOnItemTouchListener` are no-ops for a listener that isn't registered, and `removeItemDecoration` for an absent decoration only leaves an empty decoration list. I record the decoration field only in buying mode, right after it is actually added. Sales mode therefore never tries to remove a decoration it never attached, even though it still constructs one around `adapter`. The adapter data observer that invalidates headers needs no bookkeeping, because it is registered on the adapter created in that same call, and the old adapter and its observer are dropped together.

Sales mode gets the same benefit without the listener concerns. It only calls `setAdapter(orderSalesListAdapter)`, and `setAdapter` replaces rather than accumulates, so a rebuild simply attaches a new sales adapter over the retained list. `setLayoutManager` likewise replaces. The empty header click lambda and the buying-only endless scrolling stay exactly as they are, because this change is about lifecycle, not behaviour.

There is one edge case. `afterView` relies on `orderItems` having been set by the first `onCreate` call. The comment in `afterView` states that `onCreate` calls `initUI` synchronously, so by the time `presenter` is non-null the list has been stored. `onLazyLoad` is untouched. If the base does re-fire it after a rebuild, `firstLoad` now reloads into the surviving presenter instead of a throwaway one, which is also correct.

The class comment at the top says a new presenter is created whenever the views are ready. That stops being true, so it has to say that the presenter is created the first time and reused afterwards, with the list bound to fresh adapters on later view creations. The comment in `afterView` about `onCreate` calling `initUI` stays true for the first branch and stays next to it.

A test should create the fragment and let the presenter deliver a list of some size, then simulate destroying and recreating the view and assert three things. The presenter instance is the same object, the newly attached adapter reports the same item count, and no fetch was triggered by the rebuild itself. In buying mode a second test should run `initUI` twice against one `RecyclerView` and assert it holds a single item decoration. A single bottom-of-list event should then reach `onLoadMore` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list screen and hands its events to a presenter. Injection fills the interactor
- * first. Once the views are ready, a new presenter is created with this fragment, and the
- * presenter calls initUI back with its shared item list. Lazy loading starts the first fetch, and
+ * first. The first time the views are ready, a presenter is created with this fragment, and the
+ * presenter calls initUI back with its shared item list. When the view is created again, the same
+ * presenter and list are kept and bound to fresh adapters. Lazy loading starts the first fetch, and
  * swipe refresh and scrolling to the bottom are forwarded to the presenter. Buying mode uses the
  * sticky-header adapter with endless scrolling; otherwise the sales adapter is attached without
  * them. Both adapters hold the same list and both are notified on each change.
@@ -62,6 +63,17 @@
      * Created in both modes, next to the other adapter, so notifyDataSetChanged can notify both.
      */
     private OrderSalesListAdapter orderSalesListAdapter;
+    /**
+     * The presenter's shared list, kept so a recreated view is bound to the items already loaded.
+     */
+    private List<CartItem> orderItems;
+    /**
+     * What the last initUI call attached to the list in buying mode, taken off again before the
+     * next call attaches its own.
+     */
+    private StickyRecyclerHeadersDecoration stickyHeadersDecor;
+    private EndlessRecyclerOnScrollListener endlessScrollListener;
+    private StickyRecyclerHeadersTouchListener headersTouchListener;
 
     @AfterInject
     void afterInject() {
@@ -72,10 +84,16 @@
 
     @Override
     public void afterView() {
-        presenter = new OrderListPresenter();
-        // The presenter calls initUI from inside onCreate, so the adapters exist by the time this
-        // returns.
-        presenter.onCreate(this, interactor, context, isBuying, orderState, orderDate);
+        if (presenter == null) {
+            presenter = new OrderListPresenter();
+            // The presenter calls initUI from inside onCreate, so the adapters exist by the time this
+            // returns.
+            presenter.onCreate(this, interactor, context, isBuying, orderState, orderDate);
+        } else {
+            // The view was created again for the same fragment: keep the presenter, with its loaded
+            // items and paging, and bind its list to fresh adapters on the new list view.
+            initUI(orderItems);
+        }
     }
 
     @Override
@@ -86,6 +104,9 @@
 
     @Override
     public void initUI(List<CartItem> orderItems) {
+        // Kept so a recreated view can be bound to the same list without a new presenter.
+        this.orderItems = orderItems;
+        detachListDecorations();
         // The presenter is cast to both listener interfaces, which OrderListPresenter implements.
         orderSalesListAdapter = new OrderSalesListAdapter(orderItems, (OrderSalesListAdapter.ActionListener) presenter);
         adapter = new OrderListAdapter(orderItems, (OrderListAdapter.ActionListener) presenter);
@@ -94,8 +115,9 @@
         if (isBuying) {
             binding.rvOrders.setAdapter(adapter);
             binding.rvOrders.addItemDecoration(headersDecor);
+            stickyHeadersDecor = headersDecor;
             // Only buying mode loads further pages on scroll.
-            binding.rvOrders.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+            endlessScrollListener = new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -106,7 +128,8 @@
                 public void onEndlessAtBottom() {
                     presenter.onLoadMore();
                 }
-            });
+            };
+            binding.rvOrders.addOnScrollListener(endlessScrollListener);
             // Invalidates the decoration's headers on each full data change so they follow the
             // list.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -116,10 +139,10 @@
                 }
             });
 
-            StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener(binding.rvOrders,
+            headersTouchListener = new StickyRecyclerHeadersTouchListener(binding.rvOrders,
                     headersDecor);
-            touchListener.setOnHeaderClickListener((header, position, headerId) -> {});
-            binding.rvOrders.addOnItemTouchListener(touchListener);
+            headersTouchListener.setOnHeaderClickListener((header, position, headerId) -> {});
+            binding.rvOrders.addOnItemTouchListener(headersTouchListener);
         } else {
             binding.rvOrders.setAdapter(orderSalesListAdapter);
         }
@@ -131,6 +154,25 @@
         // attached.
         adapter.notifyDataSetChanged();
         orderSalesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the decoration and listeners of an earlier initUI call off the list, so a list view that
+     * is bound again does not draw its headers twice or ask for each next page twice.
+     */
+    private void detachListDecorations() {
+        if (stickyHeadersDecor != null) {
+            binding.rvOrders.removeItemDecoration(stickyHeadersDecor);
+            stickyHeadersDecor = null;
+        }
+        if (endlessScrollListener != null) {
+            binding.rvOrders.removeOnScrollListener(endlessScrollListener);
+            endlessScrollListener = null;
+        }
+        if (headersTouchListener != null) {
+            binding.rvOrders.removeOnItemTouchListener(headersTouchListener);
+            headersTouchListener = null;
+        }
     }
 
     public String getDate() {
